The home VOD column grid asks for its next page only once the selection reaches one of the last two loaded items. That distance is fixed, so every column uses the same trigger point. On slow networks, or in columns whose rows show many items, the user reaches the end before the next page arrives. Hosts that create the fragment should be able to choose, per column, how close to the end of the loaded items the next page is requested. Existing callers that pass only a column code must behave exactly as they do now.

Paging in this fragment rests on three fields and one listener. `totalCount` comes from `setPage`, `loadedCount` adds up each `setTotal` call, and `loadingMore` keeps a second request from going out while one is pending. The `OnChildViewHolderSelectedListener` set in `initView` fires on every selection change. It sends `onRefresh` to the presenter when `loadedCount < totalCount`, `loadingMore` is false, and `position >= loadedCount - 2`.

The `2` in that comparison is the whole prefetch policy, and it is a bare literal. In practice only the last two loaded positions, `loadedCount - 2` and `loadedCount - 1`, can start a request. How early that is in real terms depends on the layout of the grid and on how fast the presenter's request returns, and the fragment knows neither. A column with wide rows moves through two items in a single d-pad press. The host creating the fragment is the party that knows which columns need an earlier trigger, and it has no way to say so.

The fragment already has a channel for per-instance settings. `Companion.newInstance` writes the column code into the arguments bundle under `key_concrete_column_code`, and `initView` reads it back before it builds the adapter and installs the listener. A threshold fits the same path. It is set once at creation, it is saved and restored with the fragment's arguments, and it is read at the point where the listener is wired. I prefer this to a public setter. A setter would be lost when the fragment is recreated, and it would need to be called before `initView` in a lifecycle the host does not control. I also rule out the presenter: its interface is `ChannelView`, shared with other screens, and this is a view-side decision.

The option needs a definition where every allowed value means something and the default reproduces today's behaviour exactly. If I made it a plain subtraction that could be 0, the condition would become `position >= loadedCount`. Selected positions probably run from 0 to `loadedCount - 1`, so that value would never fire, and a configuration that silently turns off paging is a trap. I define the threshold as "the number of trailing loaded items whose selection starts a request" and require it to be at least 1. The condition becomes `position >= loadedCount - loadMoreThreshold`. A threshold of 1 means only the last item, and the default of 2 gives exactly the present `loadedCount - 2`.

A quick check with numbers. Take `loadedCount` 20, `totalCount` 50 and `loadingMore` false. Today, selecting position 18 sends `onRefresh` and position 17 does not. With no threshold in the arguments the default is 2, so 18 still fires and 17 still does not. With a threshold of 6, the first trigger point is 20 - 6 = 14, so position 14 fires where today it would not. With a threshold of 1, only position 19 fires.

The guard parts of the condition do not change. If `loadedCount` has reached `totalCount`, nothing fires whatever the threshold. Take `loadedCount` 50 and `totalCount` 50 with a threshold of 10: selecting position 45 sends nothing, the same as today. A pending request also still blocks a second one through `loadingMore`. I move the whole test into a small private method, `shouldRequestNextPage(position)`. The listener then reads as intent, and a future test has one place to check the three conditions together. The method checks the count and pending guards first and returns false early, and only then compares positions, so its result equals the old expression for the default value.

Reading the value gets its own small static helper next to it, `readLoadMoreThreshold(Bundle)`. It returns the default when the arguments are null and otherwise calls `getInt` with the default as fallback. It then raises anything below 1 to 1 with `Math.max`. The clamp matters because the arguments may not come from `newInstance`: a restored or hand-built bundle could carry 0 or a negative number. Paging should degrade to "last item only" rather than stop entirely. `initView` assigns the result right after `concreteColumnCode`, while `arguments` is still the local it just read. The listener is installed further down in the same method, so the threshold is always set before any selection can be evaluated.

The field starts out at the default, not 0. If a selection somehow arrived before `initView`, the old behaviour would still hold rather than the trap value. The key and default are private static constants on the fragment. The nested `Companion` can reach them, and no other class should depend on the key string. `key_concrete_column_code` stays a literal where it is now; the task is not about touching that existing key.

On the factory side, the existing `newInstance(String)` must keep giving callers exactly what they get now. At least one host adapter builds the fragment through `TelveRiaFragment.Companion`, so the one-argument form must still compile and produce the same bundle. I leave its body untouched. I add an overload `newInstance(String, int)` that checks the column code the same way with `Intrinsics.checkNotNullParameter` and rejects a threshold below 1 with an `IllegalArgumentException`. At creation a bad value is a programming error, and failing loudly there is more useful than the silent clamp applied on read. The overload then calls the one-argument form and puts the threshold into the bundle that form already attached. The fragment is not yet added to any manager, so changing its arguments bundle at that point is safe. This way a caller who never passes a threshold gets a bundle without the new key, and `initView` falls back to the default.

I also considered making the threshold a fraction of `loadedCount` instead of a count. The existing rule is item-based, though, and a fraction behaves badly right after `clearList` resets `loadedCount` to 0 and the first small page arrives. A count matches how the code already thinks about paging and is easy to reason about on a d-pad.

The comments need to follow. The class header says the listener compares `totalCount` and `loadedCount` to decide on `onRefresh`. That stays true but no longer tells the whole story, so I add that the decision also depends on how near the selection is to the end, and that the distance comes from the arguments. The `Companion` comment says `newInstance` stores the column code under its key. I extend it to mention the optional threshold key that `initView` reads back. The inline comment on the listener's `if` now names the threshold. The field and constant comments give the allowed range and the default.

A test should pin down several things. With no threshold argument, positions `loadedCount - 2` and `loadedCount - 1` fire and `loadedCount - 3` does not. With an explicit threshold N, position `loadedCount - N` fires and `loadedCount - N - 1` does not. `loadingMore` and `loadedCount >= totalCount` still suppress requests whatever the threshold. A bundle carrying 0 or a negative value behaves like a threshold of 1. `newInstance(code, 0)` throws. And `newInstance(code)` produces a bundle that contains only the column code, as it does now.

No other part of the fragment changes. `setPage`, `setTotal`, `clearList` and `setFavorite` keep feeding the same fields in the same way. The adapter callbacks, key handling and dialog path do not touch paging.

@@ -3,9 +3,11 @@
  * TelveRiaPresenter that it creates as its ChannelView. The presenter calls back through the
  * PlayerView methods to replace, append, remove or reset adapter items, to toggle the loading view
  * and to report counts. The fragment keeps those counts as totalCount (from setPage) and
- * loadedCount (summed from setTotal). The grid's selection listener compares them to ask the
- * presenter for more through onRefresh, and loadingMore stops a second request while one is
- * pending. Views are looked up through an id-keyed cache that S7 clears. Back, or d-pad left when
+ * loadedCount (summed from setTotal). The grid's selection listener compares them, and checks
+ * whether the selection lies within the last loadMoreThreshold loaded items, to ask the presenter
+ * for more through onRefresh. loadingMore stops a second request while one is pending. The
+ * threshold comes from the fragment arguments and defaults to the last two loaded items. Views
+ * are looked up through an id-keyed cache that S7 clears. Back, or d-pad left when
  * focus would move onto the tab item, runs the back action.
  */
 package vod.playback;
@@ -88,6 +90,23 @@
      * Item total reported through setPage; paging stops once loadedCount reaches it.
      */
     private int totalCount;
+
+    /**
+     * Argument key for the load-more threshold; newInstance writes it and initView reads it back.
+     */
+    private static final String KEY_LOAD_MORE_THRESHOLD = "key_load_more_threshold";
+
+    /**
+     * Threshold used when the arguments carry none: selecting one of the last two loaded items
+     * starts a page request.
+     */
+    private static final int DEFAULT_LOAD_MORE_THRESHOLD = 2;
+
+    /**
+     * How many of the last loaded items start a page request when selected. Read from the
+     * fragment arguments in initView and never below 1.
+     */
+    private int loadMoreThreshold = DEFAULT_LOAD_MORE_THRESHOLD;
     public Map<Integer, View> viewCache = new LinkedHashMap();
 
     public TelveRiaFragment() {
@@ -124,6 +143,28 @@
     @Override
     public void setFavorite(boolean isFavorite) {
         this.loadingMore = isFavorite;
+    }
+
+    /**
+     * True when more items exist than are loaded, no page request is pending and the selected
+     * position lies within the last loadMoreThreshold loaded items.
+     */
+    private boolean shouldRequestNextPage(int position) {
+        if (loadedCount >= totalCount || loadingMore) {
+            return false;
+        }
+        return position >= loadedCount - loadMoreThreshold;
+    }
+
+    /**
+     * Reads the load-more threshold from the arguments, falling back to the default when they are
+     * missing and raising values below 1 to 1 so that the last loaded item always triggers.
+     */
+    private static int readLoadMoreThreshold(Bundle arguments) {
+        if (arguments == null) {
+            return DEFAULT_LOAD_MORE_THRESHOLD;
+        }
+        return Math.max(1, arguments.getInt(KEY_LOAD_MORE_THRESHOLD, DEFAULT_LOAD_MORE_THRESHOLD));
     }
 
     /**
@@ -329,6 +370,7 @@
             string = "";
         }
         concreteColumnCode = string;
+        loadMoreThreshold = readLoadMoreThreshold(arguments);
         Context context = getContext();
         if (context != null) {
 
@@ -360,9 +402,9 @@
                 @Override
                 public void a(RecyclerView parent, RecyclerView.ViewHolder child, int position, int subposition) {
                     super.a(parent, child, position, subposition);
-                    // load the next page when selection nears the end of what is loaded
-                    if (loadedCount < totalCount && !loadingMore && position >=
-                            loadedCount - 2) {
+                    // load the next page when selection reaches the last loadMoreThreshold
+                    // loaded items
+                    if (shouldRequestNextPage(position)) {
                         loadingMore = true;
                         ChannelView presenter = (ChannelView) getPresenter();
                         if (presenter != null) {
@@ -446,7 +488,8 @@
 
     /**
      * newInstance stores the column code under key_concrete_column_code, the same key initView
-     * reads back.
+     * reads back. The two-argument form also stores the load-more threshold under
+     * key_load_more_threshold; without it initView uses the default of the last two loaded items.
      */
     public static final class Companion {
         private Companion() {}
@@ -463,5 +506,25 @@
             telveRiaFragment.setArguments(bundle);
             return telveRiaFragment;
         }
+
+        /**
+         * Like newInstance(String), and also stores how many of the last loaded items start a
+         * page request when selected. The threshold must be at least 1.
+         */
+        public final TelveRiaFragment newInstance(String concreteColumnCode, int loadMoreThreshold) {
+            Intrinsics.checkNotNullParameter(concreteColumnCode, "concreteColumnCode");
+            if (loadMoreThreshold < 1) {
+                throw new IllegalArgumentException("loadMoreThreshold must be at least 1, was " + loadMoreThreshold);
+            }
+            TelveRiaFragment telveRiaFragment = newInstance(concreteColumnCode);
+            Bundle bundle = telveRiaFragment.getArguments();
+            if (bundle == null) {
+                bundle = new Bundle();
+                bundle.putString("key_concrete_column_code", concreteColumnCode);
+                telveRiaFragment.setArguments(bundle);
+            }
+            bundle.putInt(KEY_LOAD_MORE_THRESHOLD, loadMoreThreshold);
+            return telveRiaFragment;
+        }
     }
 }
